A normal distribution can be built or changed today with values that make no sense: a negative standard deviation, NaN or infinite numbers, or a minimum above the maximum. Java passes all of them to the native side. The only signal is a later call to isValid, which callers can easily forget. Because all four constructor arguments are doubles, a swapped call compiles and goes unnoticed. Impossible values should be rejected with a clear IllegalArgumentException at the point of the call. Callers also need a way to change both bounds at once with their order checked.

Right now every public entry point in NormalDistribution forwards straight to massmotionJNI. The four-argument constructor hands minimumValue, maximumValue, muValue and standardDeviation to new_NormalDistribution unchanged. setMin, setMax, setMu and setSigma do the same with their single value. The class comments say so plainly: the constructor doc notes that swapped arguments compile and that Java checks none of them, and setMin carries a comment telling the caller to use isValid after changing the bounds. The class works, but the only defence against nonsense input is a method the caller has to remember to call.

The swapped-argument risk is real in this codebase. Distribution.createNormal takes mean, standard deviation, minimum, maximum, while this constructor takes minimum, maximum, mu, standard deviation. Someone moving between the two can easily write new NormalDistribution(1.3, 0.2, 0.5, 2.0) meaning mean 1.3 and sigma 0.2. Today that builds a native object with minimum 1.3 and maximum 0.2, and nothing happens until some later validity check, if there is one.

I don't want to duplicate the native validity rules in Java. I don't know all of them. Some are probably legitimate for a truncated normal, such as mu lying outside the bounds, and I must not reject those. So I check only what cannot describe a normal distribution at all. Every value must be finite, meaning neither NaN nor infinite. The standard deviation must not be negative. In the constructor, the minimum must not exceed the maximum. Everything subtler stays with isValid, and the constructor doc says so.

I also leave a zero standard deviation alone. A degenerate distribution is a plausible way to express a constant value, and the native side is the right place to decide whether it accepts that. The check is sigma < 0. Negative zero therefore passes, which is harmless.

For the constructor, the check must run before anything native is allocated. Otherwise a rejected call would leave a native object behind with no Java owner to delete it. The this(...) call has to come first, so I route the allocation through a private static helper, newChecked. It validates all four values and only then calls new_NormalDistribution. The protected (long, boolean) constructor is untouched. The factory in Distribution.createNormal and the massmotionJNI wrapper code both use that path, so objects that arrive from native code are never rejected on the Java side.

The single-value setters are the awkward part. setMin cannot check ordering against the current maximum, because the class has no way to read the bounds back and no native getter is exposed for them. I won't track shadow copies of min and max in Java either. Objects built from a raw pointer would start with unknown values, and the copies would drift from the native state. So setMin and setMax check only finiteness. setMu also checks only finiteness. setSigma checks finiteness and non-negativity. The comment in setMin is rewritten to say exactly that instead of claiming Java does no checking.

To close the ordering gap for bounds changes, I add setBounds(minimumValue, maximumValue). Users must call it by name. It checks both values for finiteness and checks their order, then sets min and then max through the same native calls the single setters use. Between the two calls the native object may briefly hold a new minimum with the old maximum. The existing setters already allow that kind of state, and the native side evidently judges validity only when asked, so that is fine.

The checks live in three small private static helpers: requireFinite takes a parameter name and a value, requireNonNegative takes the same, and requireOrdered takes the two bounds. Each throws IllegalArgumentException with the offending value in the message, so a stack trace shows what was passed. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids depending on a newer language level. The messages use the parameter names as the callers see them, so setSigma reports "sigma" and the constructor reports "standardDeviation".

Two examples. With the new checks, new NormalDistribution(0.5, 2.0, 1.3, -0.2) throws "standardDeviation must not be negative but was -0.2" and allocates nothing; today it quietly creates a native object that isValid presumably rejects. The swapped call new NormalDistribution(1.3, 0.2, 0.5, 2.0) now throws "minimumValue 1.3 is greater than maximumValue 0.2"; today it succeeds. A sensible call like new NormalDistribution(0.5, 2.0, 1.3, 0.2) behaves exactly as before. Not every swap is caught. If the swapped values happen to be ordered and non-negative, the call passes, and isValid remains the final word.

Caller impact: the constructor, setMin, setMax, setMu and setSigma can now throw IllegalArgumentException for non-finite input, and the constructor and setSigma also throw for a negative deviation. Code that passes meaningful values sees no difference. Reading values is unaffected: getMu and getSigma are untouched, so tests that only read sigma, such as the one expecting 0.2, keep working. Code that deliberately builds an inverted or NaN distribution and repairs it afterwards would now fail. I think that is the intended price, and the javadoc on each entry point states the new @throws conditions.

Tests should pin down the following. Each constructor rule throws, and the message names the parameter. NaN and both infinities are rejected by every setter. setSigma(0) and setSigma(-0.0) are accepted, and setSigma(-0.1) is rejected. setBounds(2.0, 1.0) throws, and leaves isValid unaffected compared with before the call because nothing native ran. setBounds(1.0, 1.0) is accepted, since equal bounds satisfy the order check. A valid construction followed by getMu and getSigma still returns the values passed in.

Finally I keep the code in the file's style: two-space indentation, short javadoc blocks above each public method, and plain static helpers at the end of the class after getSigma. No new imports are needed, because IllegalArgumentException and Double belong to java.lang.

@@ -46,10 +46,24 @@
 
   /**
    * All four arguments are doubles in the order minimum, maximum, mu, standard deviation, so
-   * swapped arguments still compile. Java checks none of them; isValid reports the native verdict.
+   * swapped arguments still compile. Java rejects values that cannot describe a normal distribution
+   * before anything native is allocated: every argument must be finite, the minimum must not exceed
+   * the maximum and the standard deviation must not be negative. isValid still reports the native
+   * verdict on everything else.
+   *
+   * @throws IllegalArgumentException if an argument breaks one of these rules
    */
   public NormalDistribution(double minimumValue, double maximumValue, double muValue, double standardDeviation) {
-    this(massmotionJNI.new_NormalDistribution(minimumValue, maximumValue, muValue, standardDeviation), true);
+    this(newChecked(minimumValue, maximumValue, muValue, standardDeviation), true);
+  }
+
+  private static long newChecked(double minimumValue, double maximumValue, double muValue, double standardDeviation) {
+    requireFinite("minimumValue", minimumValue);
+    requireFinite("maximumValue", maximumValue);
+    requireFinite("muValue", muValue);
+    requireNonNegative("standardDeviation", standardDeviation);
+    requireOrdered(minimumValue, maximumValue);
+    return massmotionJNI.new_NormalDistribution(minimumValue, maximumValue, muValue, standardDeviation);
   }
 
   /**
@@ -68,23 +82,48 @@
 
   /**
    * Set the minimum allowed value for the normal distribution.
+   *
+   * @throws IllegalArgumentException if minimumValue is not finite
    */
   public void setMin(double minimumValue) {
-    // Java does no checking here; call isValid after changing the bounds.
+    // Only finiteness is checked here, since the current maximum cannot be read back; use setBounds
+    // to have the order checked too, or call isValid after changing the bounds.
+    requireFinite("minimumValue", minimumValue);
     massmotionJNI.NormalDistribution_setMin(swigCPtr, this, minimumValue);
   }
 
   /**
    * Set the maximum allowed value for the normal distribution.
+   *
+   * @throws IllegalArgumentException if maximumValue is not finite
    */
   public void setMax(double maximumValue) {
+    requireFinite("maximumValue", maximumValue);
+    massmotionJNI.NormalDistribution_setMax(swigCPtr, this, maximumValue);
+  }
+
+  /**
+   * Set both allowed values for the normal distribution at once. Unlike separate calls to setMin
+   * and setMax, this also checks that the minimum does not exceed the maximum.
+   *
+   * @throws IllegalArgumentException if either value is not finite or minimumValue is greater than
+   *     maximumValue
+   */
+  public void setBounds(double minimumValue, double maximumValue) {
+    requireFinite("minimumValue", minimumValue);
+    requireFinite("maximumValue", maximumValue);
+    requireOrdered(minimumValue, maximumValue);
+    massmotionJNI.NormalDistribution_setMin(swigCPtr, this, minimumValue);
     massmotionJNI.NormalDistribution_setMax(swigCPtr, this, maximumValue);
   }
 
   /**
    * Set the Mu value for the normal distribution.
+   *
+   * @throws IllegalArgumentException if muValue is not finite
    */
   public void setMu(double muValue) {
+    requireFinite("muValue", muValue);
     massmotionJNI.NormalDistribution_setMu(swigCPtr, this, muValue);
   }
 
@@ -97,8 +136,11 @@
 
   /**
    * Set the standard deviation value for the normal distribution.
+   *
+   * @throws IllegalArgumentException if sigma is not finite or is negative
    */
   public void setSigma(double sigma) {
+    requireNonNegative("sigma", sigma);
     massmotionJNI.NormalDistribution_setSigma(swigCPtr, this, sigma);
   }
 
@@ -109,4 +151,24 @@
     return massmotionJNI.NormalDistribution_getSigma(swigCPtr, this);
   }
 
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, double value) {
+    requireFinite(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void requireOrdered(double minimumValue, double maximumValue) {
+    if (minimumValue > maximumValue) {
+      throw new IllegalArgumentException(
+          "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+    }
+  }
+
 }
